When someone picks a gallery picture as a camera's pack shot, we decode it at full resolution and send it on without looking at how the phone was held. Photos taken upright can end up lying on their side, and a large photo costs a lot of memory and upload traffic for a small preview. Gallery pack shots should arrive the way the gallery shows them, mirrored ones included, with the longer side no more than 1920 pixels. Smaller pictures must not be enlarged, and a picture without orientation data should still upload.

The gallery callback opens the picked uri, hands the stream straight to BitmapFactory.decodeStream, closes the stream and passes the result to tempForLoadOnServer. The local variable is called resizedBitmap, but nothing resizes it. The comment above the launcher says as much: a picked image is decoded at full size. So the name states an intention that the code never carries out.

Two separate problems come out of that one decode call. The first is orientation. Phones commonly store the sensor's pixels as they are and add an EXIF tag saying how to turn them. BitmapFactory returns the stored pixels and ignores the tag. The next step compresses that bitmap into a fresh JPEG, and Bitmap.compress writes no orientation tag, so whoever displays the pack shot later has no hint left to correct it.

The second is size. A decoded bitmap normally takes four bytes per pixel, whatever the compressed file weighs. A 4000 by 3000 photo therefore needs 48,000,000 bytes just to exist in memory, and then all of it is compressed again at quality 90 and uploaded. For a picture that serves as a preview of a camera this is wasteful, and on a modest device with a larger photo the allocation can fail outright.

Both belong in the same place, between picking the picture and tempForLoadOnServer. Once the bitmap is compressed the tag is gone, so orientation has to be dealt with while the original bytes are still at hand. I put the work in preparePackShot, which takes the uri and returns a bitmap that is ready to upload, or null. The callback keeps its shape: a non-null bitmap goes to tempForLoadOnServer, and a null one is silently dropped as it is now.

I need to read the picture three times: for its dimensions, for its pixels and for its tag. A content stream can only be consumed once, so I either open the uri three times or copy it once. I prefer the copy. The picker may be serving a picture that is not stored locally, and opening it repeatedly could repeat that cost. A file also lets me use the ExifInterface constructor that takes a path, which every Android version has, whereas the one taking a stream needs API 24 and would force a version check. The copy gets its own name, picked_packshot, so it cannot collide with temp.jpg, and a finally block deletes it on every way out.

The dimensions come from a decode with inJustDecodeBounds, which allocates no pixels. If the width or height is not positive, the data is not an image the platform understands and the method returns null. Otherwise I choose inSampleSize as the largest power of two that still leaves the longer side at 1920 or more. Sampling alone would be too coarse to hit the limit, so a final matrix scale brings the picture down exactly. Doing only the matrix scale would be simpler, but it would need the full bitmap in memory first, which is precisely the cost I want to avoid.

Take a 4000 by 3000 file whose tag says to rotate by 90 degrees. Under the present lines the bitmap is 4000 by 3000 and lies on its side, and that is what gets compressed. Under the new ones, 4000 divided by 2 is 2000, which is still at least 1920, while 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12,000,000 bytes. The scale is 1920 over 2000, or 0.96, and after the turn the result is 1440 by 1920 and upright.

Now take an 800 by 600 picture with no tag. Today it is decoded to 800 by 600 and uploaded. With the new code the sample size stays at 1, because 800 over 2 is already below 1920, and the scale is capped at 1, so nothing is enlarged. The matrix is the identity, and the result is again 800 by 600 with the same pixels.

The tag has eight defined values, and I handle all of them, not just the three plain rotations. The mirrored ones are rarer, but some front cameras write them, and leaving them out would turn a known case into a confusing one. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. Normal, undefined and unknown values fall through the switch and leave only the scale. Bitmap.createBitmap repositions the transformed rectangle itself, so the negative scales need no translation from me.

A failure to read the tag must not block an upload that works today. Not every picture carries EXIF data, and a damaged header says nothing about the pixels. So readPackShotOrientation catches its own IOException, logs it and answers with the normal orientation. A failure while copying is different, because then there is no complete picture to work with. That exception leaves preparePackShot and goes to the handling that already surrounds the opening of the stream. If the resolver returns no stream at all, the method returns null, which matches what decodeStream gives for a null stream.

Very narrow pictures deserve a thought, since scaling could round a side to zero and createBitmap rejects that. After sampling, the longer side of an oversized picture is below about 3840, so the remaining scale is above one half. A side of one pixel therefore still rounds to one. The scale is computed from the bitmap actually decoded, not from the reported bounds, so any rounding inside the decoder is absorbed there.

I keep the work on the thread the callback already uses. Moving it to the background would be a fair next step, but it brings questions about a fragment that has gone away before the result arrives, and this change does not need them. The copy adds some disk work, while the decode and the compression get cheaper for large photos. I also leave the device camera route alone; it presumably brings its own bitmap to the upload, and whether that one ever needs turning is a matter to check separately.

Nothing changes for the rest of the program. The activity creates this fragment through newInstance without arguments, and that stays as it is. The upload still goes through tempForLoadOnServer, so the quality of 90 and the temp.jpg name do not move. What does become false is the launcher comment about decoding at full size, and the class comment deserves a sentence on the preparation of gallery pictures, so both are brought up to date.

A test should pin the results by dimensions and by a marked corner. A 4000 by 3000 picture tagged for a 90 degree turn must come out as 1440 by 1920 with the stored top-left corner at the top right. An 800 by 600 one must keep its size, and a picture of exactly 1920 by 1080 must pass through untouched. Each mirrored value needs one small asymmetric picture. Finally, a file that is not an image must give null and leave no picked_packshot behind in the cache directory.

@@ -6,8 +6,9 @@
  * adapter from CamerasRepository. Adding a camera runs in this order: camera permission check, QR
  * scanner activity (request 101), serial check on the server, then AddCameraActivity. Pack shot
  * changes store the camera's devcode in a shared field first; a photo from the device camera or
- * the gallery is then written to a cache file and uploaded for that devcode. Demo accounts are
- * kept out of most actions that change data.
+ * the gallery is then written to a cache file and uploaded for that devcode. A gallery picture is
+ * turned upright and scaled down before that. Demo accounts are kept out of most actions that
+ * change data.
  */
 package ru.sytator.mobile.sytator.ui.main;
 
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,6 +116,14 @@
 	 * before the QR and refresh steps.
 	 */
 	private static final int REQUEST_CAMERA_PACKSHOT = 32101;
+	/**
+	 * Upper limit in pixels for the longer side of a pack shot picked from the gallery.
+	 */
+	private static final int PACK_SHOT_MAX_SIDE = 1920;
+	/**
+	 * Cache file that holds the picked picture only while preparePackShot is working on it.
+	 */
+	private static final String PICKED_PACK_SHOT_FILE = "picked_packshot";
 	private RecyclerRefreshLayout refreshLayout;
 	private CamerasListAdapter camerasListAdapter;
 	private AddCameraBottomSheet addCameraBottomSheet;
@@ -130,20 +142,16 @@
 	/**
 	 * Registered as a field initializer, so registration happens when the fragment is constructed,
 	 * as registerForActivityResult requires. The picker returns a null URI when the user cancels.
-	 * A picked image is decoded at full size and uploaded for devcodeForPackShotChange, which must
-	 * have been set by onPackShotClick.
+	 * A picked image is turned upright, scaled down to PACK_SHOT_MAX_SIDE if it is larger, and
+	 * uploaded for devcodeForPackShotChange, which must have been set by onPackShotClick.
 	 */
 	private final ActivityResultLauncher<PickVisualMediaRequest> galleryLauncher  =
 			registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
 				if (uri != null) {
 					try {
-						InputStream inputStream = requireActivity().getContentResolver().openInputStream(uri);
-						Bitmap resizedBitmap = BitmapFactory.decodeStream(inputStream);
-						if(inputStream != null){
-							inputStream.close();
-						}
-						// decodeStream gives null for data it cannot decode; in that case nothing
-						// is uploaded and no message is shown.
+						Bitmap resizedBitmap = preparePackShot(uri);
+						// preparePackShot gives null for data it cannot decode; in that case
+						// nothing is uploaded and no message is shown.
 						if (resizedBitmap != null) {
 							tempForLoadOnServer(resizedBitmap);
 						}
@@ -693,6 +701,103 @@
 		}
 
 		refreshCamerasList();
+	}
+
+	/**
+	 * Turns a gallery picture into the bitmap to upload: upright, with the longer side no more
+	 * than PACK_SHOT_MAX_SIDE. The picture is copied to a cache file first, because its size,
+	 * pixels and orientation are read separately. Returns null if it cannot be decoded.
+	 */
+	@Nullable
+	private Bitmap preparePackShot(@NonNull Uri uri) throws IOException {
+		File source = new File(requireActivity().getCacheDir(), PICKED_PACK_SHOT_FILE);
+		try {
+			try (InputStream inputStream = requireActivity().getContentResolver().openInputStream(uri);
+				 FileOutputStream fos = new FileOutputStream(source)) {
+				if (inputStream == null) {
+					return null;
+				}
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+			}
+
+			// The first pass reads only the dimensions and allocates no pixels.
+			String path = source.getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			// The largest power of two that keeps the longer side at the limit or above it; the
+			// rest of the scaling is done by transformPackShot.
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longSide / (sampleSize * 2) >= PACK_SHOT_MAX_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			return bitmap == null ? null : transformPackShot(bitmap, readPackShotOrientation(path));
+		} finally {
+			source.delete();
+		}
+	}
+
+	/**
+	 * A picture whose orientation cannot be read is treated as upright, so it is still uploaded.
+	 */
+	private int readPackShotOrientation(String path) {
+		try {
+			return new ExifInterface(path)
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("MainCamerasFragment", "Error readPackShotOrientation", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Applies the remaining scale, never enlarging, and the turn or flip the EXIF value asks for.
+	 */
+	private Bitmap transformPackShot(Bitmap bitmap, int orientation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) PACK_SHOT_MAX_SIDE / Math.max(width, height));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
 	/**
